The shop photo preview only ever shows a centre-cropped version of the picture. For a cover image squeezed into the 96:55 frame, large parts of the photo can be missing, and there is no way to see them before downloading or changing it. Let the user tap the photo to see the whole picture inside the same frame, and tap again to return to the crop. The preview should still open cropped, as it does today, and the chosen view should survive the screen being recreated, for example on rotation.

Today onViewCreated reads the URL from ARG_SHOP_IMG_URL and hands it to Glide with centerCrop(), and the result goes into ivPhoto. That is the only load, and its transformation is fixed. The click listeners set after it cover btnDownload, btnChangePhoto and tvCancel, so a tap on the photo itself has no handler here. The user therefore sees whatever survives the crop and nothing else.

The loss is largest for cover images, because their view is forced to a 96:55 ratio just before the load. Suppose ivPhoto is laid out at 960 by 550 pixels and the photo is 1200 by 1200. centerCrop() scales the photo by 0.8 to 960 by 960 and keeps the middle 550 rows, so 205 rows disappear at the top and another 205 at the bottom. That is over 40 percent of the picture, and a shop name near the top edge would simply be gone.

The crop is still useful, since it probably resembles how the cover appears elsewhere in the app. So I keep it as the opening state and make the whole photo a second state that a tap switches to and another tap leaves. A single boolean, showWholePhoto, which starts as false, is enough to describe this. With the same 1200 by 1200 photo, the new whole state scales by 550/1200 to 550 by 550 and centres it, leaving 205 empty pixels on each side. Nothing is cut off, and the frame keeps its size.

I considered loading the photo once and only switching the scaleType of ivPhoto. If that one bitmap came from centerCrop(), the missing rows would already have been thrown away, and no scaleType could bring them back. If it came from fitCenter(), the cropped state would have to enlarge a 550 by 550 bitmap to 960 by 960, which would look softer than the present crop. Loading again with the transformation that matches the state avoids both problems, and Glide probably serves the second load from its cache.

The scaleType still matters, though. The layout may give ivPhoto a cropping scaleType of its own, and in that case the view would crop the fitted bitmap again and undo the feature. For this reason loadPhoto sets FIT_CENTER together with fitCenter(), and CENTER_CROP together with centerCrop(). In the cropped state the bitmap is already cut to the size Glide measured for the view, so setting CENTER_CROP should not alter what the user sees when the preview opens. This relies on ivPhoto accepting both scale types, which a plain ImageView does; if it is a custom subclass, that is worth checking.

I also considered dropping the 96:55 ratio in the whole state, so that a tall cover could use more of the screen. That would mean changing the constraints on every tap and restoring them afterwards, and the surrounding buttons might move under the user's finger. Keeping the frame fixed means that only the picture inside it changes. It also leaves the ConstraintSet block alone, so the ratio is still applied once, before the first load.

The tap itself fits the existing dispatch. The fragment is already the click listener for its buttons, and onClick compares view ids in an if chain. I register ivPhoto with the same listener and give it a branch before the tvCancel one, which flips showWholePhoto and calls loadPhoto. The view has a usable id, since the ratio code already passes that id to setDimensionRatio. The edit check belongs to the change-photo branch, so looking at the whole picture also works when ARG_CAN_NOT_EDIT is set, which is right because nothing is modified.

Recreation needs its own handling, because a plain field is lost when the fragment instance is rebuilt. I write the flag in onSaveInstanceState under STATE_WHOLE_PHOTO and read it back at the start of onViewCreated, before the load. The read happens only when savedInstanceState is not null. If just the view is rebuilt while the fragment instance lives on, the bundle can be null, and the field then still holds the right value. Saving touches only the flag and never binding, so it is safe even if the view has already been destroyed.

A few cases need no extra code. A photo of 1920 by 1100 in the 960 by 550 frame has exactly the frame's ratio, so both states produce 960 by 550 and a tap changes nothing visible. Quick repeated taps are fine, because each new load into ivPhoto replaces the previous request for that view, and the last state wins. If the URL is missing, Glide receives null just as it does now, and a tap merely repeats that load. During a reload that is not in memory the view can be blank for a moment, and I accept that rather than reuse the old drawable as a placeholder, since Glide may recycle its bitmap.

For callers nothing changes. ShopPhotoFragment constructs the preview with the no-argument constructor and shows it through childFragmentManager, and both keep working. No new argument is required, because the opening state is fixed and the switch belongs to the user. Downloading probably does not depend on the displayed bitmap, as the class comment describes the photo in terms of its URL, so a download should fetch the same file in either state.

The class comment currently says only that Glide loads the URL center-cropped, which is no longer the full story. I extend it with the tap and the saved choice, so that a reader learns about the second state before reaching the code.

A test should pin down three things. A fresh preview opens with the CENTER_CROP scaleType, one tap on ivPhoto gives FIT_CENTER, and a second tap returns to CENTER_CROP. After a tap and a recreation, the preview should come back with FIT_CENTER instead of falling back to the crop. With a square image in a cover frame, it is also worth checking that the first and last rows are visible after a tap, because that confirms that the bitmap itself, and not just the scaleType, has changed.

@@ -1,9 +1,11 @@
 /*
  * Full-screen preview of one shop photo whose URL comes from the arguments, with buttons to
  * download it, change it or close. A cover image gets a 96:55 ratio through ConstraintSet before
- * Glide loads the URL center-cropped. Without storage permission, a download first asks for it,
- * and onRequestPermissionsResult retries downloadImage once it is granted. Change photo tells the
- * parent fragment to refresh and closes, unless the arguments forbid editing.
+ * Glide loads the URL center-cropped. Tapping the photo switches between that crop and the whole
+ * photo inside the same frame, and the choice is kept in the saved state. Without storage
+ * permission, a download first asks for it, and onRequestPermissionsResult retries downloadImage
+ * once it is granted. Change photo tells the parent fragment to refresh and closes, unless the
+ * arguments forbid editing.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -32,8 +35,17 @@
         return null
     }
 
+    /**
+     * False while the photo is cropped to fill its frame, true while all of it is shown.
+     * The preview always opens cropped, and each tap on the photo flips this.
+     */
+    private var showWholePhoto = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val imgUrl = requireArguments().getString(ARG_SHOP_IMG_URL)
+        // Without a saved state the field is left alone, since it may outlive a destroyed view.
+        if (savedInstanceState != null) {
+            showWholePhoto = savedInstanceState.getBoolean(STATE_WHOLE_PHOTO)
+        }
         // The ratio is set by cloning the root layout's constraints, changing the photo's ratio
         // and applying them back, so the root view must be a ConstraintLayout.
         if (requireArguments().getBoolean(ARG_IS_COVER_IMG)) {
@@ -44,10 +56,8 @@
             constraintSet.setDimensionRatio(coverId, "96:55")
             constraintSet.applyTo(constraintLayoutRoot)
         }
-        Glide.with(this)
-            .load(imgUrl)
-            .centerCrop()
-            .into(binding!!.ivPhoto)
+        loadPhoto()
+        binding!!.ivPhoto.setOnClickListener(this)
         binding!!.btnDownload.setOnClickListener(this)
         binding!!.btnChangePhoto.setOnClickListener(this)
         binding!!.tvCancel.setOnClickListener(this)
@@ -75,8 +85,39 @@
             } else {
                 ToastUtils.showShortToast(context, R.string.fd_can_not_edit_avatar)
             }
+        } else if (id == binding!!.ivPhoto.id) {
+            // Looking at the whole photo changes nothing, so it is allowed without edit rights.
+            showWholePhoto = !showWholePhoto
+            loadPhoto()
         } else if (id == binding!!.tvCancel.id) {
             dismiss()
+        }
+    }
+
+    /**
+     * Keeps the chosen view of the photo, so that a rotation does not fall back to the crop.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_PHOTO, showWholePhoto)
+    }
+
+    /**
+     * Loads the photo cropped or whole, depending on showWholePhoto. It loads again on each
+     * switch, because a cropped bitmap no longer holds the parts that were cut off.
+     */
+    private fun loadPhoto() {
+        val photoView = binding!!.ivPhoto
+        val imgUrl = requireArguments().getString(ARG_SHOP_IMG_URL)
+        val request = Glide.with(this).load(imgUrl)
+        // The view's scale type has to match the transformation, or a cropping scale type would
+        // cut the fitted bitmap again.
+        if (showWholePhoto) {
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            request.fitCenter().into(photoView)
+        } else {
+            photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+            request.centerCrop().into(photoView)
         }
     }
 
@@ -123,6 +164,8 @@
         private const val ARG_SHOP_IMG_URL = "a"
         private const val ARG_IS_COVER_IMG = "b"
         private const val ARG_CAN_NOT_EDIT = "c"
+        // Saved state key for showWholePhoto; it is not an argument that callers pass.
+        private const val STATE_WHOLE_PHOTO = "whole_photo"
         // Request code that onRequestPermissionsResult matches to resume the download.
         private const val MY_PERMISSIONS_REQ_STORAGE = 3
     }
